When the explore header goes from Loading to NoCommodity or CategoryNoCommodity, the progress bar is never told to go away. The search has finished and the empty-result message is showing, yet the progress bar still has its loading visibility. What the header shows should depend only on the state passed to refreshView, not on the state that came before it. The progress bar should be visible in Loading and gone in all the other states. The visibility of llExplore and of the empty-result message, all texts, and the title left in place by the two empty-result states should stay as they are.

The header has three views whose visibility depends on the state: progressBar, llExplore and tvNoCommodity. Exploring, Loading, ViewOrderInMap and CityCardHead each set all three. NoCommodity and CategoryNoCommodity set only llExplore and tvNoCommodity, so progressBar keeps whatever the previous call gave it. The existing comment above NoCommodity even describes this, with a visible spinner after Loading as its example.

That sequence is an ordinary one, because an empty result is normally what a finished load produces. PlanMapViewModel holds the state in a MutableLiveData and ExploreView has a refreshHead that takes a state, so the header is probably driven through such successive values. Take refreshView with Loading and then with NoCommodity. Under the present lines, Loading leaves progressBar VISIBLE, llExplore VISIBLE and tvNoCommodity GONE. NoCommodity then makes llExplore GONE and tvNoCommodity VISIBLE, while progressBar remains VISIBLE. If the calls are Exploring and then NoCommodity, progressBar ends up GONE. The same state therefore gives two different headers, depending on history.

How noticeable this is on screen depends on view_explore_head, which I still have to check. If progressBar sits inside llExplore, hiding llExplore also hides the spinner, and the leftover value is only latent. If it sits beside llExplore, the user sees a spinner next to a message saying there is nothing to show. The fix is right in both cases, because the view's own visibility should not contradict the state, and a later layout change should not be able to expose the mistake.

The smallest repair would be to set progressBar to GONE in the two empty-result branches. I prefer not to stop there, because the omission comes from the structure: six branches each have to remember the same three assignments, and two of them forgot one. Instead I set the three visibilities once, ahead of the when, from the state alone. progressBar is VISIBLE only for Loading. A local isEmptyResult is true for NoCommodity and CategoryNoCommodity, and it decides between llExplore and tvNoCommodity. The branches then deal only with text.

With that in place, Loading followed by NoCommodity gives progressBar GONE, llExplore GONE and tvNoCommodity VISIBLE, which is exactly what Exploring followed by NoCommodity gives. CategoryNoCommodity gets the same three values and differs only in its message, which still comes from R.string._78395 rather than R.string._78394. For the other four states the results match the assignments they make today: llExplore VISIBLE, tvNoCommodity GONE, and progressBar VISIBLE for Loading but GONE for Exploring, ViewOrderInMap and CityCardHead. Visibility is now assigned before the text instead of sometimes after it, but both happen within the same synchronous call, so no intermediate frame is drawn.

The title is a separate matter. The two empty-result branches do not write tvCityName, and I leave that alone. Giving them a title would mean choosing between the exploring template, the map template and the bare city name, and nothing in these branches says which one is wanted. Since the title still carries over, the comments have to say so accurately. The description at the top of the file currently claims that each branch changes only the views it names, and the comment above NoCommodity claims that the progress bar is left untouched. Both would become false, so both need rewording.

One consequence of deriving visibility up front is that a state added later gets the ordinary header by default: llExplore shown, with no spinner and no message. That seems a safer default than inheriting leftovers from the previous state, and a new empty-result state would only need to join isEmptyResult.

A test should pin down independence from history rather than a single sequence. For every ordered pair of ExploreHeadState values, it can call refreshView with the first and then the second on one view, and check the three visibilities against those expected for the second state. Loading followed by either empty-result state is the pair that fails today. The test should also check that each empty-result state shows its own message, and that the title text after Exploring is unchanged by a following NoCommodity.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of the explore panel: a title built from a string resource with a {CityName}
  * placeholder, an expand/collapse arrow, a progress bar and an empty-result message. refreshView
- * maps each ExploreHeadState to visibilities and title text. Each branch changes only the views it
- * names, so any view it leaves alone keeps what an earlier call set. updateSurpriseTrackerInfo is
+ * maps each ExploreHeadState to visibilities and title text. Every call sets the visibility of the
+ * progress bar, llExplore and the empty-result message from the state alone. The two empty-result
+ * states leave the title text as an earlier call set it. updateSurpriseTrackerInfo is
  * separate and only sets up tracking on the surprise icon.
  */
 package com.ralvonex.platform.plan.view
@@ -49,6 +50,17 @@
             }
         )
 
+        // These visibilities depend only on the current state, so nothing an earlier state showed
+        // or hid is carried over. The branches below only set texts.
+        val isEmptyResult = state == ExploreHeadState.NoCommodity ||
+                state == ExploreHeadState.CategoryNoCommodity
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == ExploreHeadState.Loading) VISIBLE else GONE
+        findViewById<LinearLayout>(R.id.llExplore).visibility =
+            if (isEmptyResult) GONE else VISIBLE
+        findViewById<KTextView>(R.id.tvNoCommodity).visibility =
+            if (isEmptyResult) VISIBLE else GONE
+
         when (state) {
             ExploreHeadState.Exploring -> {
                 findViewById<TextView>(R.id.tvCityName).apply {
@@ -57,40 +69,25 @@
                     // colour #212121.
                     this.text = (StringUtils.getColorString(text, cityName, "#212121"))
                 }
-                findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
-                findViewById<LinearLayout>(R.id.llExplore).visibility = VISIBLE
-                findViewById<KTextView>(R.id.tvNoCommodity).visibility = GONE
             }
             ExploreHeadState.Loading -> {
                 findViewById<TextView>(R.id.tvCityName).apply {
                     text = (context.getString(R.string._78389)).replace("{CityName}", "")
                 }
-                findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.llExplore).visibility = VISIBLE
-                findViewById<KTextView>(R.id.tvNoCommodity).visibility = GONE
             }
-            // Neither empty-result branch touches the progress bar or the title, so both keep what
-            // the previous state left, for example a visible spinner after Loading.
+            // Neither empty-result branch touches the title, so it keeps the text that the previous
+            // state left.
             ExploreHeadState.NoCommodity -> {
-                findViewById<KTextView>(R.id.tvNoCommodity).apply {
-                    text = context.getString(R.string._78394)
-                    this@ExploreHeadView.findViewById<LinearLayout>(R.id.llExplore).visibility = GONE
-                    visibility = VISIBLE
-                }
+                findViewById<KTextView>(R.id.tvNoCommodity).text =
+                    context.getString(R.string._78394)
             }
             ExploreHeadState.CategoryNoCommodity -> {
-                findViewById<LinearLayout>(R.id.llExplore).visibility = GONE
-                findViewById<KTextView>(R.id.tvNoCommodity).apply {
-                    text = context.getString(R.string._78395)
-                    visibility = VISIBLE
-                }
+                findViewById<KTextView>(R.id.tvNoCommodity).text =
+                    context.getString(R.string._78395)
             }
             // Uses a different template, R.string._78392, but fills and colours it the same way as
             // Exploring.
             ExploreHeadState.ViewOrderInMap -> {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
-                findViewById<LinearLayout>(R.id.llExplore).visibility = VISIBLE
-                findViewById<KTextView>(R.id.tvNoCommodity).visibility = GONE
                 findViewById<TextView>(R.id.tvCityName).apply {
                     val text =
                         context.getString(R.string._78392).replace("{CityName}", cityName)
@@ -101,9 +98,6 @@
             // The title is the bare city name with no template, so an empty name gives an empty
             // title.
             ExploreHeadState.CityCardHead -> {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
-                findViewById<LinearLayout>(R.id.llExplore).visibility = VISIBLE
-                findViewById<KTextView>(R.id.tvNoCommodity).visibility = GONE
                 findViewById<TextView>(R.id.tvCityName).apply {
                     this.text = (StringUtils.getColorString(
                         cityName,
